The about screen places every view at a position computed for a 1280 dp wide layout. It shifts each view once in onCreate, and it does so by subtracting from the view's current position. If the screen width changes while the activity stays alive, for example on rotation handled through onConfigurationChanged, the views keep the offset for the old width. Running the shift again would move them a second time. The layout should be centred for whatever width the screen has now, however often that is worked out, and the copy-pasted shifting code for each view should go.

Today fixPositioning reads the display metrics and turns the width into dp. It computes padding_px as half the gap to the 1280 dp design width, converted back to pixels. It then handles ten views one by one with the same four lines: read the AbsoluteLayout.LayoutParams, subtract padding_px from x, subtract AfvalParser.intToDip(getApplicationContext(), 10) from y, and write the params back. The only exception is line1, which gets the x shift but keeps its y. Mixed in with this are the screen's other setup steps: the drawer background, the overlay visibility, the translated labels, a font and the grey line colours.

The weakness is that each shift is relative to the view's current params. The layout's own x and y are read, changed and overwritten in place. After one call the layout position is gone, so the method only gives the right answer the first time it runs. That is fine as long as the width never changes during the activity's life. But the activity overrides onConfigurationChanged, which is probably there because the manifest lets it handle some configuration changes itself. That override only passes the change to the drawer toggle. When the width changes and the activity is not recreated, the views stay where the old width put them.

Here is an example with a tablet of 1200 by 1920 pixels at density 1.5. In portrait the width is 800 dp, so padding_dp is (1280 - 800) / 2 = 240 and padding_px is 360. A view whose layout x is 400 px ends up at 40. In landscape the width is 1920 / 1.5 = 1280 dp, so padding_px is 0 and the view should be back at 400. Under the present lines nothing recomputes anything, and the view stays at 40. Simply calling the present fixPositioning again would be worse. It would subtract 0 from 40 and leave it at 40, and a later return to portrait would subtract 360 more, giving -320. The vertical shift would also pile up on every call.

So the fix has two halves. Positions must always be computed from the layout values, never from whatever the params hold right now. And the computation must run again when the configuration changes. For the first half I keep a map from view id to an int pair with the original x and y. A small helper, placeView, fills the map the first time it sees an id. Every call then sets x to the remembered x minus padding_px, and y to the remembered y minus the vertical shift. The result depends only on the current width, so running the method twice in a row gives the same positions as running it once.

I key the map by the resource id passed to the helper, not by v.getId(). The map fragment's view is reached through mapFragment.getView(), and I would rather not depend on which id the fragment machinery gives that view. Passing R.id.mapview explicitly keeps it unambiguous. The same helper serves line1 by passing a vertical shift of 0. That reproduces the current rule that the line moves only horizontally, because base y minus 0 is the base y.

I considered storing the padding applied last time and adding back the difference on the next call. That also works. But it spreads the state over every view in a way that is easy to get wrong, and it still breaks if anything else touches the params. Remembering the layout origin once is simpler and self-correcting. I also considered moving the screen to a relative layout, but that would change the layout resource rather than this class. It would also change how the screen looks on widths the current numbers were tuned for, so it is out of scope.

The vertical offset is the same AfvalParser.intToDip call with 10 that each block makes today. I compute it once into shift_up. It returns an int, as the present subtractions from int fields show, so the values applied are unchanged. The horizontal arithmetic is kept exactly, including the int truncation of the width in dp and of padding_px. The example comment about 1600 px at density 2 giving 480 px still holds, and so does the remark that wider screens get a negative value and move right.

Everything else in the method stays in place and in the same order: the drawer background, the overlay visibility checks, the Translate labels for QUESTIONS, MAPLABEL and FAQ, the font on the overlay text and the gray_line colours. All of these can safely run more than once. Setting the same background, text, visibility or colour again has no visible effect. I leave them inside fixPositioning rather than splitting them out, because onCreate's comment and the showOverlay field comment both describe fixPositioning as the place that reads gc and showOverlay. Keeping that true avoids touching code and comments elsewhere.

onConfigurationChanged now calls fixPositioning after the toggle has handled the change. By then super.onConfigurationChanged has run, so the window's display metrics probably already report the new width, which is what the method measures. There is one path to think about: the killedbyAndroid branch of onCreate never builds the layout. But that branch finishes the activity, and in that state mDrawerToggle is already null and would fail on the line before. So I add no separate guard there.

The onCreate comment before the fixPositioning call stays accurate about ordering, because the method still looks up views and reads gc and showOverlay. I extend it to say that the first run also records the layout positions later runs start from. That matters if someone ever moves the call or changes a view's params before it. I also rewrite the doc comment on fixPositioning. It currently says views are "moved" by the shift, which describes the relative behaviour being removed. It now says views are placed relative to their layout position and that the method may be run again when the width changes.

Public behaviour on a single run is unchanged. The same ten views end up at the same coordinates on a fresh onCreate, and line1 keeps its vertical position. The method name and its public visibility stay as they are. The other screens that start this one just fire an Intent, so none of this touches them. The new field and helper are private and need java.util.HashMap and java.util.Map imports.

As for edge cases, a width of exactly 1280 dp gives padding 0, so every view sits at its layout x, and every view except line1 sits 10 dip above its layout y. That matches the first-run result today. A width above 1280 dp gives a negative padding and moves views right of their layout x, as before. Calling the method repeatedly for the same width gives the same positions each time. Because the overlay is only ever set to GONE and never back to VISIBLE, rerunning cannot flip it. If showOverlay is true the views are left alone as today.

A test should pin down that x and y depend only on the current width. It could launch the activity, record the params of a few views including line1 and the map fragment's view, call fixPositioning again, and check that nothing moved. A second test should fake a width change through the configuration and check that a view returns to its layout x plus or minus the new padding. In the tablet example that means 40 px in portrait and 400 px in landscape. It should also check that line1's y never differs from its layout value.

@@ -50,7 +50,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabOver extends AppCompatActivity {
 
@@ -97,6 +99,11 @@
      * (counting from 0) shown at row i + 1 below the header.
      */
     ArrayList<String> menuItems;
+    /**
+     * Layout positions (x, y) of the views that fixPositioning places, keyed by resource id and
+     * recorded the first time each view is placed, so later runs start from the same origin.
+     */
+    private final Map<Integer, int[]> layoutOrigins = new HashMap<Integer, int[]>();
 
     /**
      * Constant names must match the stored menu keys exactly, because selectItem and toLangKey
@@ -129,9 +136,11 @@
     }
 
     /**
-     * The layout is laid out for a 1280 dp wide screen, so every view is moved left by half the
-     * difference between that width and the real width, and moved up by the result of
-     * AfvalParser.intToDip(..., 10). It reads gc and showOverlay, so it must run after onCreate
+     * The layout is laid out for a 1280 dp wide screen, so every view is placed left of its layout
+     * position by half the difference between that width and the real width, and up by the result
+     * of AfvalParser.intToDip(..., 10). Positions are always computed from the layout values
+     * remembered on the first run, so the method can run again whenever the screen width changes,
+     * as onConfigurationChanged does. It reads gc and showOverlay, so it must run after onCreate
      * has set both.
      */
     public void fixPositioning() {
@@ -144,67 +153,37 @@
         // and the views move right instead.
         int padding_dp = (width_dp - width) / 2;
         int padding_px = (int) (padding_dp * metrics.density);
+        int shift_up = AfvalParser.intToDip(getApplicationContext(), 10);
 
         DrawerLayout layout = (DrawerLayout) findViewById(R.id.drawer_layout);
         layout.setBackgroundDrawable(gc.background);
 
         ImageView mapO = (ImageView) findViewById(R.id.mapOverlay);
-        AbsoluteLayout.LayoutParams mapOParams = (AbsoluteLayout.LayoutParams)mapO.getLayoutParams();
-        mapOParams.x = mapOParams.x - padding_px ;
-        mapOParams.y = mapOParams.y - AfvalParser.intToDip(getApplicationContext(), 10);
-        mapO.setLayoutParams(mapOParams);
+        placeView(R.id.mapOverlay, mapO, padding_px, shift_up);
         // Only the visibility changes here; the overlay image is still repositioned, so it sits in
         // the right place if the setting changes later.
         if(showOverlay == false){
             mapO.setVisibility(View.GONE);
         }
 
-        ImageView im3 = (ImageView) findViewById(R.id.imageView3);
-        AbsoluteLayout.LayoutParams im3Params = (AbsoluteLayout.LayoutParams)im3.getLayoutParams();
-        im3Params.x = im3Params.x - padding_px ;
-        im3Params.y = im3Params.y - AfvalParser.intToDip(getApplicationContext(), 10);
-        im3.setLayoutParams(im3Params);
-
-        ImageView im4 = (ImageView) findViewById(R.id.imageView4);
-        AbsoluteLayout.LayoutParams im4Params = (AbsoluteLayout.LayoutParams)im4.getLayoutParams();
-        im4Params.x = im4Params.x - padding_px ;
-        im4Params.y = im4Params.y - AfvalParser.intToDip(getApplicationContext(), 10);
-        im4.setLayoutParams(im4Params);
-
-        WebView wv1 = (WebView) findViewById(R.id.webView1);
-        AbsoluteLayout.LayoutParams wv1Params = (AbsoluteLayout.LayoutParams)wv1.getLayoutParams();
-        wv1Params.x = wv1Params.x - padding_px ;
-        wv1Params.y = wv1Params.y - AfvalParser.intToDip(getApplicationContext(), 10);
-        wv1.setLayoutParams(wv1Params);
-
-        WebView wv2 = (WebView) findViewById(R.id.webView2);
-        AbsoluteLayout.LayoutParams wv2Params = (AbsoluteLayout.LayoutParams)wv2.getLayoutParams();
-        wv2Params.x = wv2Params.x - padding_px ;
-        wv2Params.y = wv2Params.y - AfvalParser.intToDip(getApplicationContext(), 10);
-        wv2.setLayoutParams(wv2Params);
+        placeView(R.id.imageView3, findViewById(R.id.imageView3), padding_px, shift_up);
+        placeView(R.id.imageView4, findViewById(R.id.imageView4), padding_px, shift_up);
+        placeView(R.id.webView1, findViewById(R.id.webView1), padding_px, shift_up);
+        placeView(R.id.webView2, findViewById(R.id.webView2), padding_px, shift_up);
 
         // The map fragment's own view is shifted like the other views, because the fragment is
         // placed inside the same absolute layout.
         SupportMapFragment mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapview));
-        AbsoluteLayout.LayoutParams mVParams = (AbsoluteLayout.LayoutParams)mapFragment.getView().getLayoutParams();
-        mVParams.x = mVParams.x - padding_px ;
-        mVParams.y = mVParams.y - AfvalParser.intToDip(getApplicationContext(), 10);
-        mapFragment.getView().setLayoutParams(mVParams);
+        placeView(R.id.mapview, mapFragment.getView(), padding_px, shift_up);
 
         TextView q = (TextView) findViewById(R.id.textView1);
-        AbsoluteLayout.LayoutParams qParams = (AbsoluteLayout.LayoutParams)q.getLayoutParams();
-        qParams.x = qParams.x - padding_px ;
-        qParams.y = qParams.y - AfvalParser.intToDip(getApplicationContext(), 10);
-        q.setLayoutParams(qParams);
+        placeView(R.id.textView1, q, padding_px, shift_up);
         // Labels are set through Translate, so the text comes from the server translations when
         // they are loaded and from string resources otherwise.
         q.setText(Translate.getTranslation(TabOver.this, "QUESTIONS"));
 
         TextView text = (TextView) findViewById(R.id.mapOverlayText);
-        AbsoluteLayout.LayoutParams textParams = (AbsoluteLayout.LayoutParams)text.getLayoutParams();
-        textParams.x = textParams.x - padding_px ;
-        textParams.y = textParams.y - AfvalParser.intToDip(getApplicationContext(), 10);
-        text.setLayoutParams(textParams);
+        placeView(R.id.mapOverlayText, text, padding_px, shift_up);
         text.setText(Translate.getTranslation(TabOver.this, "MAPLABEL"));
         if(showOverlay == false){
             text.setVisibility(View.GONE);
@@ -213,26 +192,36 @@
 
 
         TextView overTitle = (TextView) findViewById(R.id.overTitle);
-        AbsoluteLayout.LayoutParams overTitleParams = (AbsoluteLayout.LayoutParams)overTitle.getLayoutParams();
-        overTitleParams.x = overTitleParams.x - padding_px ;
-        overTitleParams.y = overTitleParams.y - AfvalParser.intToDip(getApplicationContext(), 10);
-        overTitle.setLayoutParams(overTitleParams);
+        placeView(R.id.overTitle, overTitle, padding_px, shift_up);
         overTitle.setText(Translate.getTranslation(TabOver.this, "FAQ"));
 
         final View view1 = findViewById(R.id.view1);
-        AbsoluteLayout.LayoutParams view1Params = (AbsoluteLayout.LayoutParams)view1.getLayoutParams();
-        view1Params.x = view1Params.x - padding_px;
-        view1Params.y = view1Params.y - AfvalParser.intToDip(getApplicationContext(), 10);
-        view1.setLayoutParams(view1Params);
+        placeView(R.id.view1, view1, padding_px, shift_up);
         view1.setBackgroundColor(gc.getResources().getColor(R.color.gray_line));
 
         // Unlike the other views, this line is moved only horizontally and keeps its vertical
-        // position.
+        // position, so it gets no vertical shift.
         final View line = findViewById(R.id.line1);
-        AbsoluteLayout.LayoutParams line1 = (AbsoluteLayout.LayoutParams)line.getLayoutParams();
-        line1.x = line1.x - padding_px;
-        line.setLayoutParams(line1);
+        placeView(R.id.line1, line, padding_px, 0);
         line.setBackgroundColor(gc.getResources().getColor(R.color.gray_line));
+    }
+
+    /**
+     * Places a view inside the absolute layout at its layout position, moved left by padding_px
+     * and up by verticalShift. The layout position is remembered under viewId on the first call,
+     * so calling this again for another screen width starts from the same origin instead of
+     * moving the view a second time.
+     */
+    private void placeView(int viewId, View v, int padding_px, int verticalShift) {
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)v.getLayoutParams();
+        int[] origin = layoutOrigins.get(viewId);
+        if (origin == null) {
+            origin = new int[]{params.x, params.y};
+            layoutOrigins.put(viewId, origin);
+        }
+        params.x = origin[0] - padding_px;
+        params.y = origin[1] - verticalShift;
+        v.setLayoutParams(params);
     }
 
     /**
@@ -492,11 +481,14 @@
 
     /**
      * Passing the change on lets the drawer indicator resize and redraw for the new configuration.
+     * The views are then placed again, because the screen width the layout is centred for may
+     * have changed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+        fixPositioning();
     }
 
     /**
@@ -674,7 +666,8 @@
             };
             mDrawerLayout.setDrawerListener(mDrawerToggle);
             // Must come after setContentView, and after gc and showOverlay are assigned, because
-            // fixPositioning looks up views and reads both fields.
+            // fixPositioning looks up views and reads both fields. Its first run also records the
+            // layout positions that later runs, after a configuration change, start from.
             fixPositioning();
 
             final View underline = findViewById(R.id.underline);
